The quick reply list decides whether a result from the editor is a new reply or an edit by reading an "isNew" flag that the editor has to send back. Both actions use the same request code. If that flag is missing, a freshly written reply is treated as an edit of nothing and never gets added. An edit also trusts whatever id comes back in the result. The list should route each result by what it actually started, and an edit should change the row the user opened.

Today both the "add" button and the edit action on a row start the editor with request code 1001. When a result comes back, onActivityResult checks for RESULT_OK, request code 1001 and non-null data. It then reads the returned "data" row and branches on data.getBooleanExtra("isNew", false). True leads to addNewQuickReply with only "textContent". False leads to editNewQuickReply with "textContent" plus the returned row's "id".

The weak point is that the routing decision lives in the returned intent, not in this screen. The screen already knows which action it started, because it chose the intent. Yet it throws that knowledge away by reusing one request code, and then asks the editor to repeat it. The default of getBooleanExtra is false, so any result that lacks the flag falls into the edit branch. Take a user who taps add, types "你好", and gets back a RESULT_OK intent holding the row but no "isNew". Today that gives editNewQuickReply with {textContent: "你好", id: info.getId()}. A brand-new row most likely has no id yet, so the reply is never created. With the change, the result arrives under the add request code and gives addNewQuickReply({textContent: "你好"}), whatever extras the editor did or did not echo.

The id for an edit has the same problem. The row that was opened is the one the user picked from mAdapter.getInfoList(). The id sent today, though, is whatever the editor serialised back. If the editor builds a fresh Rows from the text field, or drops the id, the edit names the wrong row or no row. The screen held the right object when it launched the editor, so it should keep it.

I choose separate request codes over two other fixes the code itself suggests. One would be a boolean field holding the last mode while keeping code 1001. That works, but request codes exist for exactly this, and separate codes keep routing stateless for the add case. The other would be to keep trusting "isNew" and fix the default. Any default is wrong for half the cases. I add REQUEST_ADD_REPLY = 1001 and REQUEST_EDIT_REPLY = 1002 as private constants. The add path keeps the value it used before, and the editor never sees the request code anyway, so its behaviour does not change. The "isNew" extra is still put on the launching intents, because the editor probably uses it to pick its title or mode.

For the edit id I keep a field, mEditingReply, of type QuickReplyInfoBean.Rows. I store the row itself rather than its id so I don't need to know the id's type. onEditClick reads the row once, puts it into the intent and remembers it. On an edit result the map gets mEditingReply.getId(), and the field is then cleared. If the activity was recreated while the editor was open, the field is null and the returned row's id is the only thing left. In that case I fall back to info.getId(), which is exactly today's behaviour, so nothing gets worse in that case.

onActivityResult now returns early unless the result is RESULT_OK with data. It also returns early when the "data" extra is missing. Today a null row would throw at info.getTextContent(), and an add or edit with no text is meaningless anyway. It then dispatches on requestCode. Any other request code is ignored, just as anything other than 1001 was ignored before. The three debug log lines printed the "isNew" flag, which no longer drives anything. I log the request code instead so the trace still shows which branch ran.

Two comments turn false and need mending. The class header says both actions use request code 1001 and that the result is turned into an add or edit call. The comment above the add button's startActivityForResult says the returned "isNew" flag tells onActivityResult which call to make. Both now have to say that the request code decides.

Some things stay as they are. The parameter maps keep the same keys, "textContent" and "id", so the presenter and server contract do not move. The item-click path that returns "data" to the calling chat screen is untouched. That caller starts this screen with its own REQUEST_QUICK_REPLY code and still gets the chosen Rows under "data". Delete, paging and the loading dialog are not part of this problem.

A test should pin down several cases. An add result without any "isNew" extra must reach addNewQuickReply with only "textContent". An edit result must reach editNewQuickReply with the id of the row that was opened, even when the returned row carries a different or missing id. An edit result after mEditingReply has been lost must fall back to the returned id. A RESULT_OK with no row, a cancelled result and an unknown request code must call neither presenter method.

One edge remains: a user opens edit on row A, cancels, then taps add. mEditingReply still points at A, but the add branch never reads it. The next edit overwrites it before launching, so a stale reference cannot leak into a later edit.

@@ -2,8 +2,9 @@
  * Lists the doctor's quick replies and lets the user pick, create, edit or delete one, forwarding
  * each change to BMQuickReplyPresenter. Dagger injects the presenter in bm_initInjector, the view
  * attaches itself, and a LoadMoreWrapper around QuickReplyListAdapter asks the presenter for
- * further pages. Add and edit both open BMEditQuickReplyActivity with request code 1001, and its
- * result is turned into a parameter map and an add or edit call. The presenter answers through the
+ * further pages. Add and edit both open BMEditQuickReplyActivity under separate request codes, and
+ * the request code decides whether its result becomes an add or an edit call; an edit names the
+ * row that was opened for editing. The presenter answers through the
  * View callbacks: list pages arrive in onQuickReplyListSuccess, paging state in bm_onLoadCompleted
  * and failures in bm_onError.
  */
@@ -57,6 +58,16 @@
      * Only one loading dialog is referenced at a time; see bm_showLoading.
      */
     private BMLoadingDialog mLoadingDialog;
+    /**
+     * Request codes for the editor screen. Adding and editing use separate codes so a result is
+     * routed by what this screen started, not by a flag the editor has to send back.
+     */
+    private static final int REQUEST_ADD_REPLY = 1001;
+    private static final int REQUEST_EDIT_REPLY = 1002;
+    /**
+     * The row handed to the editor by the last edit request; its id names the row to change.
+     */
+    private QuickReplyInfoBean.Rows mEditingReply;
 
     @Override
     protected void bm_initInjector() {
@@ -83,9 +94,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BMQuickReplyActivity.this, BMEditQuickReplyActivity.class);
                 intent.putExtra("isNew", true);
-                // Uses the same request code as editing; the returned "isNew" flag tells
-                // onActivityResult which call to make.
-                startActivityForResult(intent, 1001);
+                // Uses its own request code, which tells onActivityResult to make the add call.
+                startActivityForResult(intent, REQUEST_ADD_REPLY);
             }
         });
         mRlvReplyList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +118,10 @@
                 public void onEditClick(int position) {
                     Intent intent = new Intent(BMQuickReplyActivity.this, BMEditQuickReplyActivity.class);
                     intent.putExtra("isNew", false);
-                    intent.putExtra("data", (Serializable) mAdapter.getInfoList().get(position));
-                    startActivityForResult(intent, 1001);
+                    // Remembers the opened row so the edit call names it, whatever id comes back.
+                    mEditingReply = (QuickReplyInfoBean.Rows) mAdapter.getInfoList().get(position);
+                    intent.putExtra("data", (Serializable) mEditingReply);
+                    startActivityForResult(intent, REQUEST_EDIT_REPLY);
                 }
 
                 @Override
@@ -184,24 +196,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled results and results without data.
-        if (resultCode == RESULT_OK && requestCode == 1001 && null != data) {
-            QuickReplyInfoBean.Rows info = (QuickReplyInfoBean.Rows) data.getSerializableExtra("data");
-            LogUtils.d("编辑：" + data.getBooleanExtra("isNew", false));
-            // A new reply sends only "textContent"; an edit also sends the row's "id" so the edit
-            // call names the row to change.
-            if (data.getBooleanExtra("isNew", false)) { //如果是新建，则调用添加接口，否则则是编辑接口
-                LogUtils.d("编辑1：" + data.getBooleanExtra("isNew", false));
-                Map<String, Object> map = new HashMap<>();
-                map.put("textContent", info.getTextContent());
-                mPresenter.addNewQuickReply(map);
-            } else {
-                LogUtils.d("编辑2：" + data.getBooleanExtra("isNew", false));
-                Map<String, Object> map = new HashMap<>();
-                map.put("textContent", info.getTextContent());
-                map.put("id", info.getId());
-                mPresenter.editNewQuickReply(map);
-            }
+        // Ignores cancelled results, results without data and results without a row.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        QuickReplyInfoBean.Rows info = (QuickReplyInfoBean.Rows) data.getSerializableExtra("data");
+        if (null == info) {
+            return;
+        }
+        LogUtils.d("编辑：" + requestCode);
+        // A new reply sends only "textContent"; an edit also sends the opened row's "id" so the
+        // edit call names the row to change.
+        if (requestCode == REQUEST_ADD_REPLY) { //如果是新建，则调用添加接口
+            Map<String, Object> map = new HashMap<>();
+            map.put("textContent", info.getTextContent());
+            mPresenter.addNewQuickReply(map);
+        } else if (requestCode == REQUEST_EDIT_REPLY) { //编辑则调用编辑接口
+            Map<String, Object> map = new HashMap<>();
+            map.put("textContent", info.getTextContent());
+            // Falls back to the returned row's id only if the opened row is no longer known.
+            map.put("id", null != mEditingReply ? mEditingReply.getId() : info.getId());
+            mEditingReply = null;
+            mPresenter.editNewQuickReply(map);
         }
     }
 
